The pocket classroom screen breaks badly when its pages are not in the expected state. If message 3004 arrives before the pager has built its two fragments, the screen crashes on a missing fragment and the update is lost. If the fragment manager hands back a fragment of the wrong type, the only sign is a bare cast failure. An out-of-range page position silently reuses the second page's fragment. Early updates should reach each page once it exists, in the order they arrived. Inconsistent page state should fail with a message that names the position and the fragment types involved.

Today `onMessage` handles message 3004 by calling `updateDataFromMsg` on `mPocketListFragment` and on `mMyPocketFragment` directly. The comment above those calls already admits the weakness. The fields are only filled in `getItem` or `instantiateItem`, so a 3004 that arrives before the adapter has run dereferences null and takes the activity down. We know a message is sent to the activity from outside through the activity manager, from the pay-success screen. Its timing relative to the pager's first layout pass is therefore not under this class's control. The window is small, because both pages exist once the pager has laid out with two pages. But it is real, for example right after launch or while the activity is being rebuilt.

The obvious small fix is to skip a fragment whose field is still null. That trades a crash for a silent loss of data: the update simply never reaches that page. Since 3004 probably carries the fresh state after a purchase, losing it is not acceptable. I would rather the activity hold on to the message for the missing page and hand it over once that page exists. That turns an error into a delayed but correct delivery.

The activity gets two lists of pending messages, one per fragment, so each page is tracked on its own. One page can exist while the other does not yet. A fragment that exists gets the message right away, and only the missing one is made to wait. I keep every held message in arrival order rather than only the latest. I don't know whether successive 3004 messages replace one another or carry different data, and holding all of them assumes nothing.

The held entries are copies made with `Message.obtain(message)`, not the original object. The message that reaches `onMessage` is probably recycled by its dispatcher once handling returns. A stored reference could then point at a cleared or reused object by the time it is delivered. The copy keeps `what`, `arg1`, `arg2`, `obj` and the data bundle, which is what a fragment reading the update needs.

Ordering needs one more rule. `instantiateItem` can assign a field before the adapter has finished the update. If a new 3004 came in then and went straight to the fragment, it would overtake older held messages. So the direct path applies only when the fragment exists and its pending list is empty; otherwise the new message joins the end of the list. The return value of `true` for 3004 stays as it is, and 3007 is untouched.

The question is when to hand the held messages over. Doing it inside `instantiateItem` is too early. `FragmentPagerAdapter` only queues the add there and commits the transaction in `finishUpdate`. So I override `finishUpdate`, call `super.finishUpdate(container)` first, and then deliver. By then the fragments are probably attached.

Delivery copies each list and clears it before calling the fragment. If a fragment's update handler posts something that comes back into the activity, the list being walked is then not modified underneath the loop. A page whose field is still null keeps its list untouched until a later `finishUpdate` finds it. The pager calls `finishUpdate` after each round of page population, so the second page's messages go out as soon as it appears.

The second weakness is in `instantiateItem`. When a fragment already exists, `super.instantiateItem` returns what the fragment manager holds under the page's tag. The code then casts it straight to `PocketListFragment` or `MyPocketFragment`. If anything unexpected sits under that tag, the result is a `ClassCastException` naming only the two classes. It says nothing of which page was being built. I check the type with `instanceof` first and throw an `IllegalStateException`. Its message names the position, the expected simple class name, and the actual class name, or null. The failure stays a failure, because the state is broken and there is no sensible way to carry on. But the report now says where it broke.

The third spot is `getItem`. Any position other than 0 falls into the `else` branch and returns `mMyPocketFragment`. Asking for position 2 would hand back the very instance already serving page 1. The fragment manager would then probably reject it with an error about a fragment already being added, far from the cause. Page 1 now gets its own `else if`. Any other position throws an `IllegalArgumentException` stating the position and the current `getCount()`. For position 2 the message reads "ViewPagerAdapter has no page at position 2, count is 2". `getCount` still returns 2 and the radio group only moves to 0 or 1. Normal use never reaches this branch, so nothing that works today changes.

I thought about adding a similar complaint in `onCheckedChanged` for unknown ids. Its comment says other ids leave the page unchanged, and nothing there is broken or lost, so I leave it alone. `onBackPressed` only reads the current item and checks a button, so it needs nothing either.

Two examples. Suppose 3004 arrives before the first layout pass. Today `mPocketListFragment` is null and `updateDataFromMsg` throws a `NullPointerException` inside `onMessage`. With the change, the copy goes into both pending lists and `onMessage` returns true. When the pager next finishes an update with page 0 in place, `PocketListFragment` receives the copy, and `MyPocketFragment` receives its own copy once it too exists. Now suppose both pages exist and no messages are held. A 3004 goes straight to both fragments exactly as it does today.

The comment in `onMessage` that describes the failure becomes false and is replaced with one describing the holding. The class header says the activity forwards 3004 to both fragments, so I extend it to mention the held copy. The new lists need `java.util.ArrayList` and `java.util.List` imports. No public name changes. `launch(Context)` and the message codes are untouched, so the launch call from the home page and the message sent from the pay-success screen work as before.

A test should send 3004 to an activity whose adapter has not yet populated. It should check that nothing throws, and that each fragment receives exactly one update after the first layout, carrying the same `what` and `obj`. A second case should queue two messages and check they arrive in order. A third should call `getItem(2)` on the adapter and expect an `IllegalArgumentException` whose message contains the position.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages in a pager, the list page at position 0 and the second page at position
  * 1, switched through a radio group. The activity holds references to both fragments, set when the
  * adapter creates them or when the fragment manager hands back existing ones, and forwards message
- * 3004 to both. Message 3007 and the back button both act by checking a radio button, and the
+ * 3004 to both, holding a copy for any fragment that does not exist yet until the adapter has
+ * attached it. Message 3007 and the back button both act by checking a radio button, and the
  * checked-change listener then moves the pager. Back on page 1 returns to page 0 instead of
  * leaving.
  */
@@ -21,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.ui.base.BaseFragment;
 import com.iflytek.elpmobile.parentassistant.ui.base.BaseFragmentActivity;
@@ -51,6 +55,13 @@
     private ViewPagerAdapter mAdapter; // 适配器
 
     /**
+     * Copies of message 3004 that arrived before the matching fragment existed, in arrival order.
+     * They are handed over once the adapter has finished attaching the pages.
+     */
+    private final List<Message> mPendingListMessages = new ArrayList<Message>();
+    private final List<Message> mPendingMyPocketMessages = new ArrayList<Message>();
+
+    /**
      * Taken once when the activity object is built and handed to the adapter in initData.
      */
     FragmentManager fm = getSupportFragmentManager(); // 获取FragmentManager
@@ -92,11 +103,19 @@
     @Override
     public boolean onMessage(Message message) {
         if (message.what == 3004) {
-            // Both fragments must already exist. They are created lazily in getItem or taken back
-            // from saved state in instantiateItem, so this would fail if the message arrived before
-            // the adapter built them.
-            mPocketListFragment.updateDataFromMsg(message);
-            mMyPocketFragment.updateDataFromMsg(message);
+            // The fragments are created lazily in getItem or taken back from saved state in
+            // instantiateItem. A fragment that does not exist yet, or still has older messages
+            // waiting, gets a copy queued; the original is probably recycled after handling.
+            if (mPocketListFragment != null && mPendingListMessages.isEmpty()) {
+                mPocketListFragment.updateDataFromMsg(message);
+            } else {
+                mPendingListMessages.add(Message.obtain(message));
+            }
+            if (mMyPocketFragment != null && mPendingMyPocketMessages.isEmpty()) {
+                mMyPocketFragment.updateDataFromMsg(message);
+            } else {
+                mPendingMyPocketMessages.add(Message.obtain(message));
+            }
             return true;
         } else if (message.what == 3007) {
             // Checking this button triggers onCheckedChanged, which moves the pager to page 1.
@@ -179,6 +198,27 @@
     }
 
     /**
+     * Hands queued 3004 messages to each fragment that exists now, in the order they arrived.
+     * Lists are copied and cleared first so a handler that calls back into the activity is safe.
+     */
+    private void deliverPendingMessages() {
+        if (mPocketListFragment != null && !mPendingListMessages.isEmpty()) {
+            List<Message> pending = new ArrayList<Message>(mPendingListMessages);
+            mPendingListMessages.clear();
+            for (Message pendingMessage : pending) {
+                mPocketListFragment.updateDataFromMsg(pendingMessage);
+            }
+        }
+        if (mMyPocketFragment != null && !mPendingMyPocketMessages.isEmpty()) {
+            List<Message> pending = new ArrayList<Message>(mPendingMyPocketMessages);
+            mPendingMyPocketMessages.clear();
+            for (Message pendingMessage : pending) {
+                mMyPocketFragment.updateDataFromMsg(pendingMessage);
+            }
+        }
+    }
+
+    /**
      * 适配器
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -195,11 +235,14 @@
                     mPocketListFragment = new PocketListFragment();
                 }
                 fragment = mPocketListFragment;
-            } else {
+            } else if (position == 1) {
                 if (mMyPocketFragment == null) {
                     mMyPocketFragment = new MyPocketFragment();
                 }
                 fragment = mMyPocketFragment;
+            } else {
+                throw new IllegalArgumentException("ViewPagerAdapter has no page at position "
+                        + position + ", count is " + getCount());
             }
             return fragment;
         }
@@ -208,11 +251,30 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
+                if (!(item instanceof PocketListFragment)) {
+                    throw new IllegalStateException(unexpectedItemMessage(position, PocketListFragment.class, item));
+                }
                 mPocketListFragment = (PocketListFragment) item;
             } else {
+                if (!(item instanceof MyPocketFragment)) {
+                    throw new IllegalStateException(unexpectedItemMessage(position, MyPocketFragment.class, item));
+                }
                 mMyPocketFragment = (MyPocketFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed by now, so queued messages can be handed over.
+            deliverPendingMessages();
+        }
+
+        private String unexpectedItemMessage(int position, Class<?> expected, Object item) {
+            return "Page " + position + " expected " + expected.getSimpleName()
+                    + " but the fragment manager returned "
+                    + (item == null ? "null" : item.getClass().getName());
         }
 
         @Override
